The paragraph style config's line height check gives poor diagnostics. A specified line height that is not a number is reported as "can't be negative (NaN)", which sends whoever reads the log looking for a sign bug. A positive infinite line height passes silently. And even a correct negative report says nothing about which style it came from, so it is hard to trace in an app with many styles. The log should name the actual problem: not a number, not finite, or negative. It should also describe the config it belongs to. Construction must keep accepting the value as it does today.

Today the constructor assigns every field and then runs a single test. If the line height equals TextUnits.Unspecified, or if TextUnits.value(lineHeight) >= 0.0f, it returns. Otherwise it logs "lineHeight can't be negative (" + value + ")". The object is never rejected, so the log line is the only signal that a bad line height got into a style. That signal should be accurate and easy to trace.

The condition has two blind spots. The first comes from how floating comparisons treat NaN. NaN >= 0.0f is false, so a specified line height whose value is NaN falls through to the negative branch and is logged as "lineHeight can't be negative (NaN)". The message is wrong, and it misleads. The second is that a value of positive infinity satisfies >= 0.0f and is never reported, even though no layout can use an infinite line height. Negative infinity is caught, but only as "negative", which again hides the real issue.

The other weakness is context. The message carries only the number. A style is usually built far from where it is logged, merged through ParagraphStyleFactory and passed around, so "-2.0" alone does not say which config was at fault. All fields are already assigned when the check runs, and toString already prints alignment, direction, line break and hyphens by name, along with the rest. Appending " in " + this to the message therefore gives the reader the whole config with no extra plumbing. The class is final and every field it prints is set just above, so calling toString at that point is safe.

I want the classification in one small private static helper that returns the problem text or null, and the constructor logs whatever it returns. This keeps the constructor's control flow as flat as it is today. It also keeps the order of checks readable: unspecified first, then NaN, then infinite, then negative. The unspecified test must stay first. Unspecified text units are probably encoded with a NaN value, and checking NaN before isEqual(…, Unspecified) would flag every style that leaves line height unset.

I considered adding a check in merge, because a bad line height in the argument is passed on to the factory. But ParagraphStyleFactory.create very likely builds its result through this constructor, so the merged config would be logged anyway, and a second message at merge time would only double the noise. I also considered rejecting bad values with an exception. The file comments are explicit that the object is still built, and callers may rely on that, so I only sharpen the logging.

For the checks I widen the value into a double and use Double.isNaN and Double.isInfinite. The existing comparison against 0.0f and the "(-2.0)" wording suggest TextUnits.value returns a float, and widening works either way. The message itself still concatenates TextUnits.value(lineHeight) directly, so the number prints exactly as it does now, for example "-0.1" rather than a widened double expansion.

Some examples. A specified line height of value -2 currently logs "lineHeight can't be negative (-2.0)". It will log "lineHeight can't be negative (-2.0) in ParagraphStyle(textAlign=…, …)", with the same prefix and the config appended. A specified NaN currently logs "lineHeight can't be negative (NaN)" and will log "lineHeight must be a number (NaN) in ParagraphStyle(…)". Positive infinity currently logs nothing and will log "lineHeight must be finite (Infinity) in …". Negative infinity moves from the negative message to the finite one. Unspecified and ordinary non-negative values stay silent, and in every case the constructor still returns a fully built object with the given line height.

Both the file header and the constructor comment describe the old behaviour ("only logs a negative value", the bare "(-2.0)" message), so both need rewording to match. A test should construct configs with unspecified, 0, -2, NaN and infinite line heights and capture the logger. It should assert no output for the first two, the three distinct message prefixes for the rest, and that the logged text contains the config's toString. It should also assert that the lineHeight field keeps the value that was passed in.

@@ -2,8 +2,9 @@
  * Immutable set of paragraph settings covering alignment, direction, line height, indent, platform
  * style, line-height style, line break, hyphens and text motion. It has value equality, a matching
  * hash and a readable toString. merge hands this config and another one to ParagraphStyleFactory
- * to build the combined result. The constructor checks lineHeight but only logs a negative value
- * and never rejects it.
+ * to build the combined result. The constructor checks a specified lineHeight and logs a value
+ * that is NaN, infinite or negative, together with a description of the config it belongs to,
+ * but never rejects it.
  */
 package unnamed;
 
@@ -29,11 +30,13 @@
         this.hyphens = hyphens;
         this.textMotion = textMotion;
         // An unspecified line height skips the check. A specified value such as -2 logs
-        // "lineHeight can't be negative (-2.0)", and the object is still built with that value.
-        if (TextUnits.isEqual(lineHeight, TextUnits.Unspecified) || TextUnits.value(lineHeight) >= 0.0f) {
+        // "lineHeight can't be negative (-2.0) in ParagraphStyle(...)", and the object is still
+        // built with that value. NaN and infinite values are reported with their own messages.
+        String problem = lineHeightProblem(lineHeight);
+        if (problem == null) {
             return;
         }
-        Logger.log("lineHeight can't be negative (" + TextUnits.value(lineHeight) + ")");
+        Logger.log(problem + " in " + this);
     }
 
     public final ParagraphStyleConfig merge(ParagraphStyleConfig other) {
@@ -79,4 +82,23 @@
         // TextUnits.format.
         return "ParagraphStyle(textAlign=" + TextAlignNames.nameOf(this.textAlign) + ", textDirection=" + TextDirectionNames.nameOf(this.textDirection) + ", lineHeight=" + TextUnits.format(this.lineHeight) + ", textIndent=" + this.textIndent + ", platformStyle=" + this.platformStyle + ", lineHeightStyle=" + this.lineHeightStyle + ", lineBreak=" + LineBreakNames.nameOf(this.lineBreak) + ", hyphens=" + HyphensNames.nameOf(this.hyphens) + ", textMotion=" + this.textMotion + ")";
     }
+
+    private static String lineHeightProblem(long lineHeight) {
+        // Unspecified is checked first so that its encoding never counts as a problem. The
+        // reported number is printed as TextUnits.value gives it, not in widened form.
+        if (TextUnits.isEqual(lineHeight, TextUnits.Unspecified)) {
+            return null;
+        }
+        double value = TextUnits.value(lineHeight);
+        if (Double.isNaN(value)) {
+            return "lineHeight must be a number (" + TextUnits.value(lineHeight) + ")";
+        }
+        if (Double.isInfinite(value)) {
+            return "lineHeight must be finite (" + TextUnits.value(lineHeight) + ")";
+        }
+        if (value < 0.0) {
+            return "lineHeight can't be negative (" + TextUnits.value(lineHeight) + ")";
+        }
+        return null;
+    }
 }
